The full-screen view of a "burn after reading" picture trusts any non-empty local path on the message's attachment. If the file behind that path has since been deleted, cleared or left empty, the screen still loads the path, shows nothing, and never tries the uploaded picture whose address is in the raw attachment. The screen already promises to use the local file only while it is still on the device. It should fall back to the uploaded picture whenever the local file is missing, empty or unreadable. Any source that is not a local file should keep working as it does now.

Today onCreate takes the path from a SnapChatAttachment and stores it in source whenever the attachment has that type. The fallback to data.url from the raw attachment JSON runs only when source is empty. A path that is set but points nowhere therefore blocks the fallback. Glide gets a path it cannot open, the ImageView stays blank, and the only thing left to do is tap to close. The class comment already says the local file is used "when it is still on the device", so the code falls short of its own stated intent.

This is easy to hit. The path is saved when the picture is sent. Between sending and viewing, the user can clear app storage, a cleaner can delete the file, or an interrupted write can leave a zero-byte file. In every one of those cases the uploaded copy is still there, and the current code ignores it.

Here is an example under the present lines. A message has a path to a jpg in external storage that was deleted yesterday, and an attachStr whose data.url holds the uploaded picture. source becomes the path, TextUtils.isEmpty(source) is false, the JSON branch is skipped, and the screen is blank. Under the new lines the path fails the file check, source stays null, the JSON is parsed, source becomes the uploaded URL, and Glide shows the picture. When the file does exist and holds data, both versions load the same local path.

I want the check to live in one small static helper that onCreate calls before accepting the path. It returns false for an empty path. For a plain path or a file:// URI, it returns true only when the target is a regular file that can be read and has a length above zero. Reading file:// through Uri.parse(...).getPath() also decodes percent-escapes, which a plain substring would not. That needs imports for android.net.Uri and java.io.File.

The helper has to treat other schemes carefully. A content:// or http URI in that field is not something I can test with File, and Glide may well load it today. Rejecting such a source would be a regression for whatever the attachment stores that way. So any string with "://" that is not a file URI is passed through unchanged. Only true local files are checked. That is why I call it a usable local source and not a local file.

I considered a Glide error listener that retries with the URL when the local load fails. I am not taking that route. It would be asynchronous, it would need the fallback URL worked out ahead of time anyway, and it would flash a failed load first. A synchronous File check on a single path is cheap and makes the decision before anything is shown. It also leaves the order the screen already uses intact: local first, then the JSON URL, then a blank but closable screen.

The value passed to Glide does not change shape. When the local path is usable, source is still the original string, with a file:// prefix if it had one, so Glide sees exactly what it sees today. The try/catch around the JSON parse and the comment about a blank picture stay as they are. The comment on the fallback branch and the header comment must now speak of a usable local file rather than any local path, or they would be wrong.

Some edge cases remain. If the path is bad and attachStr is empty, source stays null, nothing loads, and the root listener, wired before any check, still closes the screen. A file:// URI whose getPath() comes back null or empty counts as unusable. A readable but empty file counts as unusable, which guards against half-written copies. The single caller, SnapChatViewHolder, still calls start(context, message) unchanged, and nothing about the intent or extras changes.

A test should pin down these cases. An existing non-empty file keeps the local path. A deleted file with a data.url falls through to the URL. A zero-byte file falls through. A file:// URI to an existing file is accepted. A content:// string is passed through as before. An unusable path with no attachStr leaves source null.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen from a message passed in the start intent. onCreate first wires
- * the tap-to-close root, then prefers the local path of a parsed SnapChatAttachment, falls back to
+ * the tap-to-close root, then prefers the local file of a parsed SnapChatAttachment while it still
+ * exists and can be read, falls back to
  * data.url from the raw attachment JSON parsed as SnapChatBean, and hands whichever it finds to
  * Glide.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.galbelix.catcheye.model.SnapChatBean;
 import com.galbelix.catcheye.nimkit.extension.SnapChatAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.io.File;
 
 /**
  * A "burn after reading" picture I sent, full screen: the local file when it is still on the
@@ -57,9 +61,15 @@
         }
         String source = null;
         if (message.getAttachment() instanceof SnapChatAttachment) {
-            source = ((SnapChatAttachment) message.getAttachment()).getPath();
+            String path = ((SnapChatAttachment) message.getAttachment()).getPath();
+            // A path alone is not enough: the file may have been deleted or cleared since the
+            // picture was sent, and loading it would leave the screen blank.
+            if (isUsableLocalSource(path)) {
+                source = path;
+            }
         }
-        // Reached only when no local path was found and the message keeps its raw attachment text.
+        // Reached only when no usable local file was found and the message keeps its raw
+        // attachment text.
         if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(message.getAttachStr())) {
             try {
                 SnapChatBean bean = JSONObject.parseObject(message.getAttachStr(), SnapChatBean.class);
@@ -74,4 +84,26 @@
             Glide.with(this).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(picture);
         }
     }
+
+    /**
+     * Whether the stored path can still be shown. A plain file path or a file:// URI must name a
+     * readable, non-empty file on this device; any other URI is passed on unchecked as before.
+     */
+    private static boolean isUsableLocalSource(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String filePath = path;
+        if (path.startsWith("file://")) {
+            filePath = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            // Not a local file, so there is nothing to check here.
+            return true;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
